When a user flips the notification switch on the settings screen, the screen never learns how the request ended. If it fails, the stored setting stays as it was, but the switch keeps showing the position the user tapped, and nothing says that a change is still under way. The screen should be able to observe the switch position and whether a change is in progress. After a failed change it should fall back to the saved setting, and it should follow a cleared session too. It must also be possible to re-read the saved setting on demand. Existing calls keep working unchanged.

The notification setting lives in `CachePrefs.instance.isNotificationEnabled`, and `isFeatureEnabled()` returns it at the moment of the call. `SettingFragment` uses that to set `isChecked`, and it calls `toogleChange("1")` or `toogleChange("0")` for a change. Between those calls nothing connects the stored flag to the switch. The profile has `profileLiveData`, which views can observe, but the notification flag has no counterpart.

The cause sits at the end of `toogleChange`. The result handler of `repository.updateNotification(request)` hides the loading state and writes the flag, and the function does nothing afterwards. The handler is probably only run for a successful response, as its body makes sense only then. On a failure the flag rightly keeps its old value, yet no value is published that would tell the view to move the switch back. An error message may well appear through the shared result handling, but an error message does not carry a switch position.

Take a stored flag of true and a call of `toogleChange("0")` that fails. Under the present lines the flag stays true, while the widget, which the user has already tapped, shows off. The two disagree until something reads `isFeatureEnabled()` again. With the new lines an observer first receives `isChecked = false, isChanging = true`, and when the call returns it receives `isChecked = true, isChanging = false`. The switch is then back where the stored flag says it belongs.

For the successful case, take a stored flag of false and `toogleChange("1")`. The observer sees `isChecked = true, isChanging = true`, the handler stores true, and the final value is `isChecked = true, isChanging = false`. The stored result is the same as today. The comparison with `"1"` moves into a local `turnOn`, because the requested position is now needed both for the published value and for the stored flag, and any other string still means off.

I publish one small data class rather than two separate LiveData objects for position and progress. With two sources an observer could briefly combine a new position with an old progress value. A single `NotificationSwitch` keeps both facts together, and the view can set `isChecked` and the enabled state of its widget from one callback. I use a plain `MutableLiveData` and not `SingleLiveEvent`, since this is state: a view that is recreated should receive the latest value again.

Another option is to hand the outcome back as a return value of `toogleChange`. That would report the end of the request, but not its progress, and a recreated view would miss it because the call belongs to the old one. It would also do nothing for a cleared session. Observing state fits the way this class already exposes the profile.

The final value is read back from `CachePrefs` instead of being derived from the response. The stored flag is what `isFeatureEnabled()` returns, so the observed position and the direct query agree once a change has settled. I put the read in a `finally` block, so an exception or a cancelled coroutine also ends the in-progress state. The exception itself still propagates as it does now. This relies on `handleResultAndLoading` running its handler before it returns, which is probably the case but is worth confirming when this is tested.

Overlapping requests need care. If the user taps on and then off before the first response arrives, a simple flag would declare the change finished when the first request returns and move the switch to an intermediate position. I therefore count the requests in flight. After two taps the counter is 2, the first completion lowers it to 1 and publishes nothing, and the second lowers it to 0 and publishes the stored flag. The counter needs no lock as long as these calls run on the main thread, which `LiveData.setValue` requires anyway.

`clearSession` is the other method here that can change the flag, because `clearAll` wipes the preferences. I refresh the switch directly after that call, before `state` becomes `Idle`, so an observer reacting to `Idle` already finds the switch up to date. If a request is still in flight at that moment the refresh does nothing, and the completion of that request publishes whatever is stored by then.

The refresh is public because the flag can probably also be written outside this class, for example around a login, while this view model stays alive. A screen can call `refreshNotificationSwitch()` when it comes back to the foreground. The first value is set during construction from the same stored flag, so an observer never has to deal with an empty start. The name `isNotificationEnabled()` is a trap here: it returns `isLoggedIn`, so the new code must read the preference of the same name and not this function. I leave both functions alone, since the fragment uses them.

Existing callers are unaffected: `toogleChange` keeps its string parameter, and the handler still hides the loading state and stores the flag for the same inputs. A view that starts observing should take care with its own listener, though. Setting `isChecked` on a switch from code fires the checked-change listener, so a fallback to the stored position could trigger another `toogleChange` unless the listener is detached or ignores such updates. That belongs in the view, because the view model cannot tell a tap from a programmatic update.

Tests should pin down the sequence of observed values for a successful and a failed change, starting from both stored positions. A further case should start two changes, complete them one after the other, and check that `isChanging` stays true until the second one is done. One more should make the repository throw and check that the final value matches the stored flag and the exception still reaches the caller. For `clearSession`, a test should compare the observed position with `isFeatureEnabled()` afterwards.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * What the notification switch should show. While isChanging is true, isChecked is the position
+     * that was asked for last, and otherwise it is the stored setting.
+     */
+    data class NotificationSwitch(
+        val isChecked: Boolean,
+        val isChanging: Boolean
+    )
+
+    /**
      * Mutable sources stay private, and views observe only the read-only LiveData exposed beside
      * each one.
      */
@@ -37,6 +46,17 @@
     private val profileData = MutableLiveData<ProfileModel.Data?>()
     val profileLiveData: LiveData<ProfileModel.Data?> = profileData
 
+    private val notificationSwitch = MutableLiveData<NotificationSwitch>().apply {
+        value = NotificationSwitch(
+            isChecked = CachePrefs.instance.isNotificationEnabled,
+            isChanging = false
+        )
+    }
+    val notificationSwitchLiveData: LiveData<NotificationSwitch> = notificationSwitch
+
+    // Requests still in flight. The switch settles only when the last of them is done.
+    private var pendingNotificationChanges = 0
+
     /**
      * Null until a profile has been loaded or read from cache, and otherwise the result of
      * ProfileValidator.
@@ -46,6 +66,18 @@
     fun isNotificationEnabled(): Boolean = CachePrefs.instance.isLoggedIn
 
     fun isFeatureEnabled(): Boolean = CachePrefs.instance.isNotificationEnabled
+
+    /**
+     * Publishes the stored notification setting again. Does nothing while a change is in flight,
+     * because the end of that change publishes the stored setting itself.
+     */
+    fun refreshNotificationSwitch() {
+        if (pendingNotificationChanges > 0) return
+        notificationSwitch.value = NotificationSwitch(
+            isChecked = CachePrefs.instance.isNotificationEnabled,
+            isChanging = false
+        )
+    }
 
     suspend fun loadProfile() = runWithToken { token ->
         profileData.value = CachePrefs.instance.getCachedData<ProfileModel.Data>()
@@ -62,6 +94,8 @@
         val show_intro_login = CachePrefs.instance.isShowTutorialReg
         val show_intro_registration = CachePrefs.instance.isShowTutorialHome
         CachePrefs.instance.clearAll()
+        // The stored notification setting is wiped as well, so the switch has to follow it.
+        refreshNotificationSwitch()
         state.value = SettingViewState.Idle
         //reset app version to 118
         CachePrefs.instance.prefAppVersion = 118
@@ -72,6 +106,11 @@
         CachePrefs.instance.isShowTutorialLogin = show_intro
     }
 
+    /**
+     * Asks the server to turn notifications on ("1") or off ("0"). Progress and outcome are
+     * published through notificationSwitchLiveData, which returns to the stored setting when the
+     * change fails.
+     */
     suspend fun toogleChange(status: String) {
         showLoading()
         // The stored deviceId is sent as the fcm_token value.
@@ -88,11 +127,21 @@
             c = saltList.toSaltString()
         )
 
-        repository.updateNotification(request).handleResultAndLoading { response ->
-            hideLoading()
-            // Only a status of "1" turns the stored flag on, and any other string, such as "0",
-            // turns it off.
-            CachePrefs.instance.isNotificationEnabled = status == "1"
+        // Only a status of "1" turns the stored flag on, and any other string, such as "0",
+        // turns it off.
+        val turnOn = status == "1"
+        pendingNotificationChanges++
+        notificationSwitch.value = NotificationSwitch(isChecked = turnOn, isChanging = true)
+        try {
+            repository.updateNotification(request).handleResultAndLoading { response ->
+                hideLoading()
+                CachePrefs.instance.isNotificationEnabled = turnOn
+            }
+        } finally {
+            // A failed change leaves the stored flag alone, so reading it back also returns the
+            // switch to its saved position.
+            pendingNotificationChanges--
+            refreshNotificationSwitch()
         }
     }
 
